When playlist work fails, the service often cannot say why. A load whose file ends FAILED without throwing leaves the status at LOADING, so the not-loaded broadcast reports LOADING and the status helpers keep saying "loading". An EXPAND whose resource extras name no string array throws out of the worker and leaves the status stuck at EXPANDING. No error broadcast carries a reason: a missing file name, a missing playlist and an I/O failure while saving all look the same. Failures should end in the right error status, and ERROR and PLAYLIST_NOT_LOADED broadcasts should carry a readable reason in a "com.music.nakamura.song.PlaylistManager.extra.MESSAGE" extra.

The service reports failures in two ways: a status name written to shared preferences, and local broadcasts. sendError puts the current status name into the STATUS extra, and the file name and playlist id when they are non-null. The not-loaded broadcast in the LOAD branch does much the same. That is the only information a receiver gets. A STATUS of ERROR_SAVING, for example, covers a null playlist, a null or empty file name, and any IOException from opening, writing, flushing or closing. The IOException is printed with printStackTrace and then dropped.

There are two worse gaps besides the missing reasons. In loadPlaylist, the check `!this.playlistFile.isCancelled() && this.playlistFile.state != Playlist.PlaylistFile.State.FAILED` guards the success path. When the file ends FAILED without throwing, nothing sets a status. The javadoc and the comment before the not-loaded broadcast both admit this: the broadcast goes out with STATUS "LOADING", and LOADING stays in preferences. So isLoadingOrExpanding keeps returning true for a load that is already over.

The second gap is in EXPAND. The resource ids default to 0, and the comment says plainly that getStringArray throws Resources.NotFoundException for an unknown id and nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, EXPANDING has already been committed and is never replaced. isExpanding and isSavingOrExpanding would then report an expansion that will never finish, and no ERROR broadcast is sent.

I want every failure path to end in a fitting status, and to carry a reason to receivers. I keep the reason beside the status rather than threading it through each call. A new private field, errorMessage, holds it. setStatus gets an overload that takes the status and the message together. The old one-argument setStatus becomes a call to the new one with null. That means every success or progress status, like LOADING, SAVING, FRESH or EXPANDED, clears any stale reason, and a message can never survive into a later, unrelated status. sendError and the not-loaded broadcast read the field and add the MESSAGE extra only when it is non-null. So a receiver that ignores the extra sees exactly what it sees today.

The other route the code suggests is a third parameter on sendError. It would not reach the not-loaded broadcast, which is built in onHandleIntent after loadPlaylist has returned. The reasons for STALE, NOT_FOUND and ERROR_LOADING are only known inside loadPlaylist. A field set together with the status covers both broadcasts with one mechanism, and it keeps the status and its reason from drifting apart. Only the worker thread calls setStatus, sendError and loadPlaylist, so the field does not need to be volatile the way the cancellation fields are.

I do not persist the message. The preferences file holds only the STATUS name, and getStatus parses it with valueOf. Adding a key there would change stored data that other components may read, and the status helpers only need the name. The reason lives in memory for the broadcasts only.

In loadPlaylist I keep the existing success condition unchanged. I add an else branch for the case where the file is not cancelled, which means it ended FAILED. That branch sets ERROR_LOADING with a message naming the file. A cancelled load still returns null without touching the status, because onHandleIntent already turns that into CANCELLED_LOADING. If both happen, a FAILED file and a CANCEL that set this.cancelled, the ERROR_LOADING is overwritten by CANCELLED_LOADING in onHandleIntent, which is the right outcome. The STALE branch gets one of two messages. A negative age reads as a timestamp in the future. Otherwise the message states the age and the allowed maximum in milliseconds. NOT_FOUND and ERROR_LOADING from exceptions name the file, and the IOException case adds the exception's message. A small static describe helper falls back to the exception's class name when getMessage returns null, so a message never ends in "null". With these changes, the comment before the not-loaded broadcast becomes true as written, STALE, NOT_FOUND or ERROR_LOADING, so I rewrite it to drop the LOADING exception and mention the message.

For EXPAND I wrap the four getStringArray calls in a try. A Resources.NotFoundException there prints its trace and sets ERROR_EXPANDING with a reason that includes the playlist id and the resource error. It then sends the error broadcast with the playlist id and returns. The catch returns, so the four arrays are definitely assigned afterwards, and the expand call stays as it is. The expander has already been stored in the field, so it is left PENDING. That is harmless, because nothing reads it except onStartCommand and onDestroy, which would only cancel it, and the LOAD branch, which only checks whether it was cancelled. The comment claiming nothing catches the exception becomes false, so I rewrite it. The final ERROR_EXPANDING after a null result tells apart the case where getResources returned null and the case where the expander produced nothing. The resources variable is declared in the same block, so that check is in scope. The no-current-playlist path says that no playlist was loaded or set.

The cancellation paths get messages too. They are "cancelled" outcomes rather than errors, but they go out through sendError like the others, and a receiver benefits from knowing whether an expansion was cancelled before it started or partway through. The LOAD branch with a missing file name says whether the extra was null or empty, since the comment above it names both cases.

In savePlaylist the outer catch currently falls through to a shared tail. I move the IOException report into the catch itself: it sets ERROR_SAVING with "Could not save playlist to" plus the file name and the described exception, sends the error, and returns. The shared tail is then reached only for invalid arguments. It says either that there is no playlist to save or that no file name was given, depending on whether playlist is null. The existing comment that a null playlist or empty name falls through to ERROR_SAVING stays true. The comment above the tail needs to say it now handles only invalid arguments. The order of events for a caller does not change: status first, then the ERROR broadcast with the same STATUS, FILENAME and PLAYLIST_ID extras as before.

Two examples make the difference concrete. First, take a LOAD of "list.bin" where the file object ends FAILED without throwing and nobody cancels. Today the not-loaded broadcast carries STATUS "LOADING" and FILENAME "list.bin", and getStatus keeps returning LOADING. After the change it carries STATUS "ERROR_LOADING", FILENAME "list.bin" and MESSAGE "Playlist file list.bin could not be read", and getStatus returns ERROR_LOADING. Second, take an EXPAND sent without a FILES_RES_ID extra while a playlist is current. filesResId is 0 and getStringArray(0) throws. Today the exception leaves onHandleIntent with EXPANDING persisted and no broadcast. After the change the status is ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id and a MESSAGE beginning "Track resources for playlist" followed by that id. A stale load with the default one-day limit and a file about two days old now adds a message giving its age in milliseconds, about twice the 86400000 limit.

Three changes are visible to callers: the new MESSAGE extra on ERROR and PLAYLIST_NOT_LOADED, ERROR_LOADING replacing LOADING after a FAILED load, and an EXPAND with unknown resource ids ending in ERROR_EXPANDING and an ERROR broadcast instead of an exception. Successful loads, saves and expansions set the same statuses and send the same broadcasts, so the existing checks for SAVED and FRESH keep passing.

Tests should pin down several things. A FAILED load should end with getStatus returning ERROR_LOADING, and the not-loaded broadcast should have a non-null MESSAGE. An EXPAND with missing resource extras should no longer throw: it should leave ERROR_EXPANDING and send an ERROR broadcast with the playlist id. A SAVE with no current playlist should say so in its message. After a successful load following a failure, a later ERROR broadcast should not carry the earlier reason.

@@ -35,6 +35,12 @@
      */
     private volatile PlaylistStatus status;
     /**
+     * Human-readable reason recorded with the status by setStatus when a step fails, goes stale or
+     * is cancelled, and null otherwise. It is sent as the MESSAGE extra and never persisted. Only
+     * the worker thread touches it.
+     */
+    private String errorMessage;
+    /**
      * Static, so it outlives this service instance within the process and is shared by every
      * instance.
      */
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Returns null without changing the status when the file load is cancelled or ends FAILED,
-     * leaving the caller's LOADING status in place.
+     * Returns null without changing the status when the file load is cancelled, leaving the
+     * caller's LOADING status in place. Every other failure sets an error status with a reason.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -87,7 +93,9 @@
                 // giving STALE and null. A timestamp in the future makes age negative and is also
                 // treated as stale.
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                    this.setStatus(PlaylistStatus.STALE);
+                    this.setStatus(PlaylistStatus.STALE, (age < 0)
+                            ? "Playlist file " + fileName + " has a timestamp in the future"
+                            : "Playlist file " + fileName + " is " + age + " ms old, more than the allowed " + maxAge + " ms");
                     return null;
                 }
 
@@ -96,25 +104,39 @@
                 // AudioService is told before onHandleIntent broadcasts the result.
                 AudioService.playlistLoaded(playlist);
             }
+            else if (!this.playlistFile.isCancelled()) {
+                // The file ended FAILED without throwing; report it instead of leaving LOADING.
+                this.setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + fileName + " could not be read");
+            }
 
             return playlist;
         }
         catch (FileNotFoundException e) {
-            this.setStatus(PlaylistStatus.NOT_FOUND);
+            this.setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + fileName + " not found");
             return playlist;
         }
         catch (IOException e) {
             e.printStackTrace();
-            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.setStatus(PlaylistStatus.ERROR_LOADING, "Could not load playlist file " + fileName + ": " + describe(e));
             return playlist;
         }
     }
 
     /**
+     * Sets a status that needs no explanation and clears any earlier reason, so a message never
+     * outlives the status it belongs to.
+     */
+    private void setStatus(PlaylistStatus status) {
+        this.setStatus(status, null);
+    }
+
+    /**
      * commit writes synchronously, so a getStatus call made after this returns sees the new value.
-     */
-    private void setStatus(PlaylistStatus status) {
+     * Only the status name is written; the reason stays in memory for the broadcasts.
+     */
+    private void setStatus(PlaylistStatus status, String errorMessage) {
         this.status = status;
+        this.errorMessage = errorMessage;
         SharedPreferences preferences = this.getSharedPreferences("com.music.nakamura.song.Audio271761.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -172,19 +194,24 @@
                 return;
             }
             catch (IOException e) {
+                // Any IOException from opening, writing, flushing or closing ends up here.
                 e.printStackTrace();
-            }
-        }
-
-        // Reached on invalid arguments or any IOException from opening, writing, flushing or
-        // closing.
-        this.setStatus(PlaylistStatus.ERROR_SAVING);
+                this.setStatus(PlaylistStatus.ERROR_SAVING, "Could not save playlist to " + fileName + ": " + describe(e));
+                this.sendError(fileName, null);
+                return;
+            }
+        }
+
+        // Reached only on invalid arguments.
+        this.setStatus(PlaylistStatus.ERROR_SAVING, (playlist == null)
+                ? "No playlist has been loaded or set to save"
+                : "No file name was given to save the playlist to");
         this.sendError(fileName, null);
     }
 
     /**
-     * The current status name lets receivers tell the kinds of error apart; the file name and
-     * playlist id are added only when non-null.
+     * The current status name lets receivers tell the kinds of error apart; the file name,
+     * playlist id and the reason recorded with the status are added only when non-null.
      */
     private void sendError(String fileName, String playlistId) {
         Intent intent = new Intent();
@@ -199,7 +226,19 @@
             intent.putExtra("com.music.nakamura.song.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
 
+        if (this.errorMessage != null) {
+            intent.putExtra("com.music.nakamura.song.PlaylistManager.extra.MESSAGE", this.errorMessage);
+        }
+
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Uses the exception's message, falling back to its class name when the message is null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -302,23 +341,28 @@
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction("com.music.nakamura.song.Audio271761.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or it is still
-                            // LOADING when the file ended FAILED.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING, and the reason
+                            // recorded with it goes out as the message.
                             notLoadedIntent.putExtra("com.music.nakamura.song.PlaylistManager.extra.STATUS", this.status.name());
                             notLoadedIntent.putExtra("com.music.nakamura.song.PlaylistManager.extra.FILENAME", fileName);
+                            if (this.errorMessage != null) {
+                                notLoadedIntent.putExtra("com.music.nakamura.song.PlaylistManager.extra.MESSAGE", this.errorMessage);
+                            }
                             this.broadcastManager.sendBroadcast(notLoadedIntent);
                         }
 
                         return;
                     }
 
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist file " + fileName + " was cancelled");
                     this.sendError(fileName, null);
                     return;
                 }
 
                 // Reached when the file name extra is null or empty.
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                this.setStatus(PlaylistStatus.ERROR_LOADING, (fileName == null)
+                        ? "No playlist file name was given"
+                        : "The playlist file name is empty");
                 this.sendError(fileName, null);
                 return;
             }
@@ -329,9 +373,9 @@
                 if (current != null) {
                     String playlistId = current.id;
                     Playlist expanded = null;
-                    // Missing extras default to 0. The extras must name real string arrays,
-                    // because getStringArray throws Resources.NotFoundException for an unknown id
-                    // and nothing here catches it.
+                    // Missing extras default to 0. An id that names no string array makes
+                    // getStringArray throw Resources.NotFoundException, which is reported as
+                    // ERROR_EXPANDING with the resource error as the reason.
                     int filesResId = intent.getIntExtra("com.music.nakamura.song.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.music.nakamura.song.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.music.nakamura.song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -341,7 +385,7 @@
                     // reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.music.nakamura.song.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + current.id + " was cancelled before it started");
                         this.sendError(null, current.id);
                         return;
                     }
@@ -351,10 +395,24 @@
                         // Stored in the field before expand runs, so a CANCEL or onDestroy
                         // arriving mid-expansion can cancel it.
                         this.expander = new Playlist.PlaylistExpander(current.id, current.name);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // Without this the exception would leave onHandleIntent with the
+                            // status stuck at EXPANDING and no broadcast sent.
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING, "Track resources for playlist " + playlistId + " not found: " + describe(e));
+                            this.sendError(null, playlistId);
+                            return;
+                        }
                         this.expander.description = current.description;
                         this.expander.language = current.language;
                         this.expander.category = current.category;
@@ -365,7 +423,7 @@
                     // Checked even when expand returned a playlist, so a cancelled expansion is
                     // never published.
                     if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
                         this.sendError(null, playlistId);
                         return;
                     }
@@ -392,13 +450,15 @@
                         return;
                     }
 
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING, (resources == null)
+                            ? "No resources available to expand playlist " + playlistId
+                            : "Expanding playlist " + playlistId + " produced no playlist");
                     this.sendError(null, playlistId);
                     return;
                 }
 
                 // Reached when no playlist has been loaded or set.
-                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist has been loaded or set to expand");
                 this.sendError(null, null);
                 return;
             }
